An ActionRow's delete button can only be shown or hidden when the adapter rebuilds the row. Calling setShowDelete on a row that is already on screen changes nothing visible until the next getView. The main button behaves differently: setTextAndAction relabels it in place. The usual case is a delete action that wants to hide its own button once it has finished, and today that stays stale. Calling setShowDelete should update the delete button of the row currently shown, without waiting for a rebind. It must also be safe to call from the background thread that runs the delete action.

Today getView reads showDelete exactly once per bind. When the flag is true it sets the delete button's text to "删除", gives it a fresh click listener and makes it VISIBLE. Otherwise it sets the button to GONE and does nothing else. setShowDelete only assigns the field, and the comment in getView admits it: a call to setShowDelete takes effect on the next getView. For the main button the class already does better. bindButton keeps a weak handle in buttonRef, so setTextAndAction can relabel the live button immediately. The delete button has no such handle, so there is nothing to update in place.

This matters because of how the delete action is wired. The delete click starts deleteAction on a new thread. The natural thing for that action to do after removing something is to say the row no longer offers a delete, which means calling setShowDelete(false). Nothing on screen changes until the adapter happens to rebuild its views, so the user keeps seeing a button for something that is already gone. Tapping it again starts another thread running the same deleteAction.

I want setShowDelete to behave like setTextAndAction. It should store the value for future binds and also apply it to the delete button currently bound, if there is one. The approach the class already suggests is to keep a second weak reference, deleteButtonRef, next to buttonRef. It is weak for the same reason: a discarded or recycled row view must not be kept alive by the row object. It stays null until the first bind.

To have a single place that binds the delete button, I move the showDelete branch out of getView into a bindDeleteButton method. It records the weak reference and always sets the text and click listener. The flag then only decides visibility. Setting the text and listener even when the button starts GONE is required. If setShowDelete(true) later makes the button visible without a rebind, the button must already have its label and a listener that starts deleteAction. Under the old code a row bound with showDelete false had neither. A hidden button with a listener is harmless because GONE views get no clicks.

Threading is the part that needs care. setTextAndAction touches the Button directly, which is only correct when the caller is on the UI thread. setShowDelete has a likely background caller, the deleteAction thread, and changing visibility there would throw. So setShowDelete does not touch the view itself. It posts a Runnable to the delete button with View.post, which runs on the button's own thread whichever thread calls it. Inside that Runnable I read showDelete at run time instead of capturing the argument. If two calls come in quickly from different threads, the last posted update then applies the latest stored value and cannot leave an older one on screen. Because the field is now written on one thread and read on another, I make it volatile.

I considered making setShowDelete ask the adapter to redraw, but that rebuilds every row for one button's visibility. It would also reach into adapter behaviour this class does not otherwise rely on. Keeping the update local matches how setTextAndAction already works.

Recycling is the edge case that the main button's weak reference quietly ignores. I don't want to copy that gap. A ListView can hand the same convertView to a different ActionRow, and the old row's weak reference would still point at a button that now belongs to someone else. Toggling it would hide or show another row's delete button. To prevent this, bindDeleteButton tags the delete button with the row that bound it. The posted Runnable applies visibility only while deleteButton.getTag() is still ActionRow.this. When another row binds the view, it replaces the tag and the stale row's updates are skipped. The stored flag still applies the next time this row is bound. The layout is specific to these rows, so the delete button's tag is probably not used for anything else, but that still has to be checked.

Other edge cases come out naturally. If setShowDelete runs before the row was ever shown, deleteButtonRef is null and only the field changes. getView then applies it exactly as before. CloudSearchDetailAdapter calls setShowDelete(forUserAction) right after building its rows, so that path behaves as it does today. If the button has been collected, the weak reference returns null and again only the field changes. If the view is detached when the post is queued, the platform runs the Runnable once the view is attached again. A rebind in between also applies the current flag, so both paths converge on the same value.

Take a row built with showDelete false, shown once, then updated with setShowDelete(true) from deleteAction's thread. Today showDelete becomes true, but the delete button stays GONE and has no text or listener until the adapter calls getView again. With the new lines the field becomes true and a Runnable is posted to the button. On the UI thread it sees the tag is still this row and sets VISIBLE. The button already reads "删除" and starts deleteAction when tapped, because those were set at bind time.

The reverse case starts with showDelete true. A tap starts deleteAction, which calls setShowDelete(false). Today the button stays VISIBLE and tappable until a rebind. Now it turns GONE as soon as the posted Runnable runs. If that convertView had meanwhile been rebound to another ActionRow, the tag no longer matches and that row's button is left alone.

The rest of getView is unchanged: it still binds the main button through bindButton and returns the view. The getView comment about setShowDelete only taking effect on the next bind becomes false, so it goes. The comment about deleteAction running off the UI thread still holds and moves with the listener into bindDeleteButton. setShowDelete gains a javadoc describing the immediate, thread-safe update and when it falls back to the next bind. The method keeps its signature, so existing callers compile unchanged.

A test should pin down several things. A bound row must change delete-button visibility after setShowDelete without another getView, also when the call comes from a non-UI thread. A row that was never bound must only record the flag and show it on first bind. A row whose view was recycled by another ActionRow must not alter that other row's delete button. A row first bound hidden and then shown must have the "删除" label and a working delete listener.

@@ -32,7 +32,13 @@
      * runs.
      */
     WeakReference<Button> buttonRef;
-    boolean showDelete = false;
+    /**
+     * Weak for the same reason as buttonRef; lets setShowDelete change the delete button of the
+     * row currently on screen. It stays null until getView runs.
+     */
+    WeakReference<Button> deleteButtonRef;
+    /** Written by setShowDelete from any thread and read on the UI thread. */
+    volatile boolean showDelete = false;
 
     ActionRow(CloudSearchDetailAdapter adapter,
             CharSequence text,
@@ -54,25 +60,7 @@
         bindButton(button);
 
         Button deleteButton = (Button) convertView.findViewById(android.R.id.button2);
-        // showDelete is read only here, so a call to setShowDelete takes effect on the next
-        // getView.
-        if (showDelete) {
-            deleteButton.setText("删除");
-            deleteButton.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // deleteAction runs off the UI thread, so any view changes it makes must be
-                    // posted back; if it is still null, the thread's run does nothing.
-                    Thread thread = new Thread(deleteAction);
-                    thread.setPriority(Thread.MAX_PRIORITY);
-                    thread.start();
-                }
-            });
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        bindDeleteButton(deleteButton);
 
         return convertView;
     }
@@ -82,6 +70,30 @@
         buttonRef = new WeakReference<Button>(button);
         button.setText(text);
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the delete button and shows or hides it according to showDelete. Text and listener
+     * are set even when it starts hidden, so setShowDelete can reveal it without a rebind. The
+     * button is tagged with this row so that a later setShowDelete leaves it alone once the view
+     * has been recycled for another row.
+     */
+    final void bindDeleteButton(Button deleteButton) {
+        deleteButtonRef = new WeakReference<Button>(deleteButton);
+        deleteButton.setTag(this);
+        deleteButton.setText("删除");
+        deleteButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // deleteAction runs off the UI thread, so any view changes it makes must be
+                // posted back; if it is still null, the thread's run does nothing.
+                Thread thread = new Thread(deleteAction);
+                thread.setPriority(Thread.MAX_PRIORITY);
+                thread.start();
+            }
+        });
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,8 +115,31 @@
         this.deleteAction = action;
     }
 
+    /**
+     * Takes effect at once on the delete button last bound by getView, if it is still alive and
+     * still belongs to this row; otherwise the next getView applies it. Safe to call from any
+     * thread, such as the one running deleteAction, because the visibility change is posted to
+     * the button's own thread.
+     */
     public final void setShowDelete(boolean show) {
         this.showDelete = show;
+        if (deleteButtonRef == null) {
+            return;
+        }
+        final Button deleteButton = deleteButtonRef.get();
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read the field, not the argument, so the latest call wins.
+                if (deleteButton.getTag() == ActionRow.this) {
+                    deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
